The camera route and the gallery route on the ID card screen behave differently. A camera shot switches the bottom bar to submit/retake so the user can check the picture before it goes anywhere. An image picked from the gallery is uploaded the moment the picker returns. The user never sees which image was taken, and cannot back out of a wrong pick.

A picked image should instead appear inside the card frame and wait for the same submit or retake choice as a camera shot. That way both routes feel the same and a mistaken pick does not cost an upload.

Today the two ways of getting a picture diverge right after the picture exists. onPictureTaken calls setActionStatus(1), which hides the capture and gallery buttons and shows the submit/retake bar. onSubmitClick then uploads by imagePath. The gallery path in onActivityResult decodes the picked bitmap and re-encodes it as JPEG into a temporary file. It reads that file back as bytes, calls uploadImage(null, bytes) straight away and deletes the file. There is no step where the user sees the image or can say no. The comment there even states it plainly: uploaded with no submit step.

That matters more here than on an ordinary upload screen. On the front side, an error reply forces scanType to 2 and the screen finishes, and a bad signature also ends the screen. So a wrongly picked photo does more than waste a request: it can close the whole flow and hand the caller an error. The camera route already protects against this with the review step. The gallery route should get the same protection.

What I want is for a pick to land in the same pending state as a camera shot. The picked image shows inside the card frame, the bottom bar flips to submit/retake, and nothing is sent until submit is pressed. Retake drops the pick and returns to the capture buttons, just as it does for a shot.

To do that I need somewhere to keep the pick and somewhere to show it. The bytes are what gets uploaded today, so I keep a byte array field for the pending gallery pick rather than a path. The temporary file is still deleted right after reading, as now. That keeps the storage directory clean and leaves deleteOcrFile, which only deals with imagePath, untouched.

For display, I add a second ImageView to captureLayout. It uses the same cardWidth and cardHeight, centred the same way as the card overlay, and starts GONE. It uses its own LayoutParams instance rather than sharing the overlay's. FIT_CENTER keeps the picked photo's proportions inside the frame instead of stretching it like the overlay's FIT_XY. I add it after the overlay so it sits on top, which guarantees the user actually sees it. I would rather not insert at index 0, because captureLayout probably has children from the layout file whose stacking I should not rely on.

The central question is where to clear the pending pick. There are two ways back to the capture state: retake, switchToNegative after a good front side, and nothing else. Both already go through setActionStatus(0). So I put a small clearing method in the else branch of setActionStatus. It nulls the bytes, empties the preview view and hides it. One call there covers retake and the move to the back side, so a front-side pick can never leak into the back-side upload. setActionStatus is documented as safe before initViews, and the clearing method keeps that promise by null-checking the preview view.

onSubmitClick then has to choose. If gallery bytes are pending, it calls uploadImage(null, galleryBytes). Otherwise it keeps the existing uploadImage(imagePath, null). The order matters. imagePath can hold a stale path from an earlier camera shot, for example after a front side taken with the camera. If the path were checked first, submitting a back-side gallery pick could upload the old front photo. verifyIdentityCard already sends bytes when the path is empty, so its comment about the gallery route passing a null path stays true.

In onActivityResult, the pick now reads the bytes and deletes the file as before. It then calls setActionStatus(1), stores the bytes, puts the decoded bitmap into the preview view and makes it visible. setActionStatus(1) does not clear anything, so storing the bytes after it is safe. The comment on that block has to change, because it now describes a flow that no longer exists. I also reword the log line so it no longer says upload. Failures stay in the existing IOException catch, and a cancelled pick is still ignored by the RESULT_OK check.

Two examples make the difference concrete. Say the user is on the front side and picks a photo. Today that immediately sends a request with type "1" and the photo bytes. After the change, no request is sent. The photo appears in the frame, the capture and gallery buttons are hidden, and the submit bar shows. Pressing submit sends the same request with type "1" and the same bytes, since galleryBytes is non-null. For the second case, say the user picks a photo, presses retake, then takes a camera shot and submits. onTakeRepeatClick calls setActionStatus(0), which clears galleryBytes and hides the preview. onPictureTaken sets status 1 again, and submit falls through to uploadImage(imagePath, null), exactly as before.

Some edge cases are already covered by the layout state. While a pick is pending, the gallery and capture buttons are GONE, so a second pick or a camera shot cannot stack on top of it. Back still finishes with 10010, and finishWithResult still only deletes the camera file, which is right because the gallery temp file is already gone. The camera preview keeps running underneath. That is probably harmless, since onTakeRepeatClick calls restartPreview as it already does for shots. The retake comment needs widening to mention a pending gallery pick. The decoded bitmap stays referenced only by the preview view until it is cleared, which bounds its lifetime to one pending pick.

Callers of the activity see one visible difference: a gallery pick no longer produces a result until the user submits. The result JSON, codes, headers and request parameters are unchanged. The factory mapping and the test helper that drives the activity keep compiling, since no public name changes.

A test should pin several things down. Returning a picked image with code 288 sends no request and leaves actionStatus at 1 with the preview visible. Submit after a pick sends the bytes with a null path even when imagePath is set. Retake and switchToNegative both leave no pending bytes and a hidden preview. A camera shot after a cleared pick still uploads by path.

@@ -82,6 +82,15 @@
      * retaken.
      */
     private int actionStatus = 0;
+    /**
+     * Image picked from the gallery, kept until the user submits or retakes it. Null while no
+     * gallery pick is pending, in which case submit uploads the camera capture by path.
+     */
+    private byte[] galleryBytes;
+    /**
+     * Shows the picked gallery image inside the card frame while it waits for submit or retake.
+     */
+    private ImageView galleryPreviewImage;
 
     /**
      * Moves from the front side to the back side by swapping the overlay and title, restoring the
@@ -122,12 +131,26 @@
                 galleryText.setVisibility(View.VISIBLE);
             if (actionLayout != null)
                 actionLayout.setVisibility(View.GONE);
+            // Back to capturing, so a pending gallery pick is dropped along with its preview.
+            clearGalleryPreview();
         }
         Logger.info("IdCardOCRActivity, setActionStatus action status is " + actionStatus + ".");
     }
 
     /**
-     * Retake only applies while a captured picture is pending.
+     * Forgets the pending gallery pick and hides its preview. Safe before initViews, like
+     * setActionStatus.
+     */
+    private void clearGalleryPreview() {
+        galleryBytes = null;
+        if (galleryPreviewImage != null) {
+            galleryPreviewImage.setImageDrawable(null);
+            galleryPreviewImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Retake only applies while a captured picture or a gallery pick is pending.
      */
     private void onTakeRepeatClick() {
         if (actionStatus == 1) {
@@ -137,11 +160,17 @@
     }
 
     /**
-     * The camera route uploads by file path, so the byte array is null.
+     * A pending gallery pick is uploaded from its bytes with a null path. Otherwise the camera
+     * route uploads by file path, so the byte array is null. The pick is checked first so a stale
+     * imagePath from an earlier shot is never sent in its place.
      */
     private void onSubmitClick() {
         if (actionStatus == 1) {
-            uploadImage(imagePath, null);
+            if (galleryBytes != null) {
+                uploadImage(null, galleryBytes);
+            } else {
+                uploadImage(imagePath, null);
+            }
         }
     }
 
@@ -234,6 +263,15 @@
 
         RelativeLayout captureLayout = (RelativeLayout) findViewById(R.id.capture_crop_layout);
         captureLayout.addView(cardImage, layoutParams);
+
+        // Same size and position as the card frame, on top of it. Shows a picked gallery image
+        // while it waits for submit or retake.
+        galleryPreviewImage = new ImageView(this);
+        galleryPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        galleryPreviewImage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        captureLayout.addView(galleryPreviewImage, previewParams);
 
         scanTakeText = (TextView) findViewById(R.id.scan_take_txt);
         galleryText = (TextView) findViewById(R.id.gallery_txt);
@@ -435,16 +473,22 @@
             try {
                 Bitmap cardBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 // The picked image is re-encoded as JPEG at quality 100 into a file named by the
-                // current time. It is read back as bytes, uploaded with no submit step, and the
-                // file is then deleted.
+                // current time. It is read back as bytes and the file is then deleted. Like a
+                // camera shot, the pick is shown in the card frame and waits for submit or retake.
                 String targetPath = FileUtil.getStorageDir(this).getPath() + "/" + System.currentTimeMillis();
                 FileOutputStream out = new FileOutputStream(new File(targetPath));
                 cardBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                uploadImage(null, FileBytesUtil.readBytes(targetPath));
+                byte[] pickedBytes = FileBytesUtil.readBytes(targetPath);
                 new File(targetPath).delete();
-                Logger.warn("IdCardOCRActivity, select photo to upload.");
+                setActionStatus(1);
+                galleryBytes = pickedBytes;
+                if (galleryPreviewImage != null) {
+                    galleryPreviewImage.setImageBitmap(cardBmp);
+                    galleryPreviewImage.setVisibility(View.VISIBLE);
+                }
+                Logger.warn("IdCardOCRActivity, select photo, waiting for submit.");
             } catch (IOException e) {
                 Logger.error("IdCardOCRActivity, copy photo save bitmap to local file error occurred ,will not update, " + "Exception : " + e.getMessage());
             }
